On the password change screen, a rejected entry can be explained with the wrong tip. Two identical entries that are also malformed are reported only as being the same, so the user learns about the format problem one attempt later. No tip moves the focus to the entry it is about. And for the two seconds after a successful change, pressing confirm again submits the outdated old password. Tips should name the format problem first and put the focus on the field at fault, and a repeated confirm in that period should repeat the success tip and send nothing.

The confirm handler, ordersureClick, reads both fields and walks through a chain of checks, each ending in a tip and a return. The chain runs empty old, empty new, old equal to new, and only then the format rule of the current password type. The comment above the equality test admits the consequence: "abc" entered twice gets the same-password tip even when IsPassword would reject it. That is the first thing I want to put right, because the tip names the less useful of two problems.

Type 6 shows it with plain numbers. With "123" in both fields, neither entry is empty, the two are equal, and the user sees modify_psw_warn. They change the new entry to "456789" and confirm again, and only now does the length test reject the old entry with input_old_paypsw_warn. With the format rule ahead of equality, the first press already gives input_old_paypsw_warn, which is the problem they have to solve before anything else matters.

The reordering has a narrow effect. Equality and format can only compete when both entries are identical, and identical entries pass or fail the format rule together. So the only inputs whose tip changes are identical, non-empty, malformed ones, and they now get the old-entry format tip. A pair such as "123456" and "123456" for type 6 still passes the length rule and still ends at modify_psw_warn. Different entries meet the same tests in the same relative order as before.

The second weakness is that every rejection in this method is only a tip. The screen has two password fields whose content is presumably masked, and the user has to work out from the wording which one to return to. The method knows exactly which field failed, so it can move the focus there. For an empty or malformed entry that is the field being tested. For equal entries I choose the new one, since the old password is what it is and the new one is what the user is free to change.

I consider setError on the fields instead, which would attach the text to the input itself. It would change how messages look here, and it brings its own state that has to be cleared at the right time. Keeping showTip as the single channel and adding requestFocus is smaller, and requestFocus exists on every View, so it does not depend on the exact widget class behind loginOldPsw and loginNewPsw.

The third weakness sits in the success path. After modifyLoginPwd succeeds, the code broadcasts "6", shows modify_psw_success and then waits two seconds before startLogin. After updatePayPwd it broadcasts "14" and waits the same two seconds before finish. During that wait nothing in the handler knows the change has happened. Both entries still hold their text, they still pass every check, and another press sends the request again with an old password that has just been replaced.

What the server says to that second request I can only infer, but it most likely rejects the old password, and the user then probably sees a failure right after a success. They may well conclude that the change did not work. A boolean on the view model is enough to prevent this: it is set in both success callbacks, and the handler looks at it before reading the fields. I prefer repeating the success tip to ignoring the press, because someone pressing again is probably unsure whether the first press worked.

Clearing the two fields on success is the obvious alternative, and I reject it. A second press would then fall into the empty check and ask for the old password, which is another misleading message at the same moment. Disabling the confirm button would also work, but it needs a handle on that button, and this method only deals with the two inputs. The flag keeps the decision next to the checks.

The flag must not outlive its purpose. For type 6 the wait ends in finish, so the screen goes away and the value no longer matters. For type 3 the wait ends in opening login, and whether this activity is closed along the way depends on code elsewhere that still has to be checked. If it survived and the user came back to it, a flag that stayed set would block a legitimate new change for good. So the delayed callback for type 3 resets it just before startLogin, and from then on the handler validates and submits as it does today.

There is one case I leave alone on purpose. Two quick presses while the first request is still running can still send two requests, because the flag is only raised on success. Covering that would need a reliable signal that a request has failed, so the handler could be released again, and the callbacks in this method react only to onSuccess. A flag raised at submit time without such a signal could lock the user out after a plain wrong-password answer, which is worse than the duplicate.

For the structure, I move the checks out of ordersureClick into a private method that returns whether the entries may be sent. The format rules differ by type and have to run before the shared equality test, so keeping them inside the submitting switch would force me to repeat the equality test in both cases. With a separate method, its own switch applies the format rule, equality follows once, and the switch in ordersureClick is left with submitting. A second small helper shows the tip, focuses the field and returns false, so each check stays a single statement.

Types other than 3 and 6 keep their present behaviour. They have no format rule, so they go from the empty checks straight to equality, and after passing they reach a switch with no matching case and send nothing. The type 6 rule itself also stays as it is: "12345" fails and "abcdef" passes, since only the length is tested. The explanation of that belongs with the rule, so it travels with it, and the method comment has to describe the new order. The texts come from the same string resources, with the type 6 tips now read through the activity like the others.

The public surface does not move. The layout binding calls ordersureClick and forgetpswClick without arguments, and the activity builds the view model from its binding and itself, all of which still fits. The broadcasts "6" and "14", their position before the success tip, and the two-second delay are also as they were.

A test should pin the order of the tips first: type 6 with "123" twice gives input_old_paypsw_warn with focus on the old field, and "123456" twice gives modify_psw_warn with focus on the new one. An empty new entry should focus the new field. Then, after a successful change, a second ordersureClick within the delay should show modify_psw_success and make no further request. For type 3, once the delay has run, a call should go through validation again, which guards against the flag getting stuck.

@@ -32,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPswActivityViewModel extends BaseViewModel<ActivityModifyPswBinding,ModifyPswActivityView> {
+
+    // True from a successful change until the delayed step that leaves this screen. The old entry
+    // still in the field is out of date during that time.
+    private boolean pswChanged;
 
     public ModifyPswActivityViewModel(ActivityModifyPswBinding mBinding, ModifyPswActivityView mView) {
         super(mBinding, mView);
@@ -116,43 +120,29 @@
     }
 
     /**
-     * Validates in a fixed order and stops with a tip at the first failure: empty old, empty new,
-     * old equal to new, then the type's own format rule. A type other than 3 or 6 passes the
-     * common checks and sends nothing.
+     * Sends the change once checkEntries accepts both entries. After a successful change, a
+     * further click only repeats the success tip until the screen is left. A type other than 3
+     * or 6 passes the common checks and sends nothing.
      */
     public void ordersureClick() {
+        if (pswChanged) {
+            getmView().showTip(getmView().getmActivity().getString(R.string.modify_psw_success));
+            return;
+        }
         String oldpsw = getmBinding().loginOldPsw.getText().toString();
         String newpsw = getmBinding().loginNewPsw.getText().toString();
-        if (StringUtils.isEmpty(oldpsw)) {
-            getmView().showTip(getmView().getmActivity().getString(R.string.input_old_psw));
-            return;
-        }
-        if (StringUtils.isEmpty(newpsw)) {
-            getmView().showTip(getmView().getmActivity().getString(R.string.input_new_psw));
-            return;
-        }
-        // Equality is checked before format, so "abc" entered twice gets the same-password tip
-        // even when IsPassword would reject it.
-        if (StringUtils.equals(oldpsw,newpsw)) {
-            getmView().showTip(getmView().getmActivity().getString(R.string.modify_psw_warn));
+        if (!checkEntries(oldpsw,newpsw)) {
             return;
         }
         switch (getmView().getPswType()) {
             case 3:
-                if (!com.branedex.common.utils.StringUtils.IsPassword(oldpsw)) {
-                    getmView().showTip(getmView().getmActivity().getString(R.string.input_old_psw_warn));
-                    return ;
-                }
-                if (!com.branedex.common.utils.StringUtils.IsPassword(newpsw)) {
-                    getmView().showTip(getmView().getmActivity().getString(R.string.input_new_psw_warn));
-                    return;
-                }
                 RetrofitRequest.getInstance().modifyLoginPwd(ModifyPswActivityViewModel.this,oldpsw,newpsw, new RetrofitRequest.ResultListener() {
                     @Override
                     public void onSuccess(Result result) {
                         // Broadcasts "6" before the tip and the delayed login, so subscribers hear
                         // of the change at once.
                         Messenger.getDefault().sendNoMsg("6");
+                        pswChanged = true;
                         getmView().showTip(getmView().getmActivity().getString(R.string.modify_psw_success));
                         // The one-item stream waits two seconds and then delivers on the main
                         // thread, so the tip stays visible and the activity call runs on the UI
@@ -161,21 +151,15 @@
                                 .delay(2, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> LoginMainActivity.startLogin(getmView().getmActivity())));
+                                .subscribe(integer -> {
+                                    // Lets the screen work again should it outlive the login.
+                                    pswChanged = false;
+                                    LoginMainActivity.startLogin(getmView().getmActivity());
+                                }));
                     }
                 });
                 break;
             case 6:
-                // Length is the only check here, so "12345" fails and "abcdef" passes it; the
-                // numeric input type set in init only requests a numeric keyboard.
-                if (oldpsw.length() != 6) {
-                    getmView().showTip(ResUtils.getString(R.string.input_old_paypsw_warn));
-                    return;
-                }
-                if (newpsw.length() != 6) {
-                    getmView().showTip(ResUtils.getString(R.string.input_new_paypsw_warn));
-                    return;
-                }
                 // Sends the verification code from the launch Intent, which is "0" when the Intent
                 // had no extras.
                 RetrofitRequest.getInstance().updatePayPwd(ModifyPswActivityViewModel.this,oldpsw,newpsw,getmView().getVerifyCode(), new RetrofitRequest.ResultListener() {
@@ -184,6 +168,7 @@
                         // Broadcasts "14", then after the same two-second delay finishes this
                         // screen instead of reopening login.
                         Messenger.getDefault().sendNoMsg("14");
+                        pswChanged = true;
                         getmView().showTip(ResUtils.getString(R.string.modify_psw_success));
                         addSubscription(Observable.just(1)
                                 .delay(2, TimeUnit.SECONDS)
@@ -195,4 +180,49 @@
                 break;
         }
     }
+
+    /**
+     * Reports the first failure and returns false, in this order: empty old, empty new, the
+     * type's own format rule for old and then new, old equal to new.
+     */
+    private boolean checkEntries(String oldpsw, String newpsw) {
+        if (StringUtils.isEmpty(oldpsw)) {
+            return rejectEntry(getmBinding().loginOldPsw,R.string.input_old_psw);
+        }
+        if (StringUtils.isEmpty(newpsw)) {
+            return rejectEntry(getmBinding().loginNewPsw,R.string.input_new_psw);
+        }
+        switch (getmView().getPswType()) {
+            case 3:
+                if (!com.branedex.common.utils.StringUtils.IsPassword(oldpsw)) {
+                    return rejectEntry(getmBinding().loginOldPsw,R.string.input_old_psw_warn);
+                }
+                if (!com.branedex.common.utils.StringUtils.IsPassword(newpsw)) {
+                    return rejectEntry(getmBinding().loginNewPsw,R.string.input_new_psw_warn);
+                }
+                break;
+            case 6:
+                // Length is the only check here, so "12345" fails and "abcdef" passes it; the
+                // numeric input type set in init only requests a numeric keyboard.
+                if (oldpsw.length() != 6) {
+                    return rejectEntry(getmBinding().loginOldPsw,R.string.input_old_paypsw_warn);
+                }
+                if (newpsw.length() != 6) {
+                    return rejectEntry(getmBinding().loginNewPsw,R.string.input_new_paypsw_warn);
+                }
+                break;
+        }
+        // Equality comes last, so a malformed entry typed twice gets the format tip.
+        if (StringUtils.equals(oldpsw,newpsw)) {
+            return rejectEntry(getmBinding().loginNewPsw,R.string.modify_psw_warn);
+        }
+        return true;
+    }
+
+    // Shows the tip and focuses the field it is about. Always false, for checkEntries to return.
+    private boolean rejectEntry(View field, int tipId) {
+        getmView().showTip(getmView().getmActivity().getString(tipId));
+        field.requestFocus();
+        return false;
+    }
 }
